The order bean keeps the service point's position (posx, posy) and the reported position (reportPosx, reportPosy) as plain text. Every screen that wants to place an order on a map or measure a distance has to parse these strings itself. It also has to cope with null, empty or malformed values, and a stray value can throw a NumberFormatException in a list or detail screen. The bean should offer a safe numeric reading of both coordinate pairs and a simple way to ask whether a usable position exists. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is purely a container. posx, posy, reportPosx and reportPosy are String fields with ordinary getters and setters. The field comment on posx and posy tells callers to parse them to double before use and to expect null or empty when the value is unknown. In other words, the bean hands the whole job to each caller. Any screen that needs a real number has to write its own null check, empty check and try/catch around Double.parseDouble. A screen that forgets one of those either crashes on an empty string or quietly treats a missing position as something else.

The need comes from the data itself. The values arrive as text from the provider, and nothing in the bean constrains them. An order with no known location may carry null, an empty string or whitespace. A malformed value is also possible. The bean is the one place every consumer already holds, so it is the natural home for a single, consistent reading of these fields.

I want read-only numeric accessors for both pairs. Each accessor returns a boxed Double, or null when the text cannot give a usable number. I also want two yes/no helpers that say whether both halves of a pair are usable. The stored strings stay untouched. getPosx, getPosy, getReportPosx and getReportPosy keep returning exactly what was set, and no setter starts converting or validating. Existing callers that read these fields as text, or pass them along in bundles, see no change.

Naming matters more than usual here. The bean is probably filled from JSON by a library that discovers properties through getters, and it may be written back out the same way. A method called getPosxDouble or isPositionKnown could then appear as an extra property, or be mistaken for one on input. So I name the readers posxAsDouble, posyAsDouble, reportPosxAsDouble and reportPosyAsDouble, and the checks hasPosition and hasReportPosition. None of those start with get or is, so they stay out of any bean introspection. They also sit clearly apart from the real accessors.

Another approach the code suggests is to change the fields to Double and parse in the setters. I reject it. The setters take String today, callers pass strings, and the comments describe the fields as text. Changing the field types would alter what the getters return and possibly how the bean is read from the server. Parsing on demand costs little, keeps the stored format identical and leaves nothing to keep in sync.

All four readers share one private static helper, parseCoordinate. It returns null for null input. It trims the text and returns null when nothing is left. It calls Double.parseDouble inside a try and turns NumberFormatException into null. Finally, it rejects NaN and infinities. That last step matters because Double.parseDouble happily accepts the words NaN and Infinity, and neither is a place on a map. Returning null for every unusable case gives callers one test instead of several.

To make this concrete: with posx set to "116.397" and posy to "39.908", the present lines give a caller only those two strings. After the change, posxAsDouble returns 116.397, posyAsDouble returns 39.908 and hasPosition returns true. With posx set to "" and posy set to "39.908", a caller that parses posx itself today gets a NumberFormatException from Double.parseDouble. After the change, posxAsDouble returns null and hasPosition returns false, while getPosx still returns "". A value of " 12.5 " reads as 12.5, and "NaN" reads as null.

I deliberately do not treat "0" as unknown. Some back ends send zero for a missing coordinate, but nothing in this bean says this one does. Guessing would silently drop a legitimate value, so "0" parses to 0.0 and the caller decides. Range checks such as latitude within ninety degrees are also out of scope. The fields are called posx and posy, not latitude and longitude, and the bean does not know the coordinate system.

hasPosition and hasReportPosition require both halves of their pair to parse. Half a coordinate is no more usable than none. They check each pair on its own, because the field comment already says the reported place is stored apart from posx and posy. The reportPosition text itself is not consulted; it is a description, not a number.

The comments need mending. The class header says the bean has nothing computed or checked, which stops being true, so I reword it: nothing is checked on set, and the only computed values are the coordinate readers, which never change a field. The posx/posy comment no longer has to send callers off to parse on their own; it points them to the readers and still says the text may be null or empty. The reportPosition comment gains a note about its readers. The flag, photofiles, serialization and boolean remarks stay as they are.

There is one side effect. The class declares no serialVersionUID, so the default one computed from its non-private methods changes once public methods are added. The bean probably travels only between screens of the same running app in bundles, where both sides use the same class, so nothing breaks there. If some part of the program stores these beans with Java serialization across app updates, that still has to be checked. Adding an explicit serialVersionUID now would keep the old computed value only if it were set to exactly that number, so I leave that alone.

A test should pin down the helper's contract through the public readers. It should cover a normal decimal pair, surrounding whitespace, null, empty, whitespace only, a non-numeric string, "NaN" and "Infinity". Null and empty should give null, non-numeric text should give null rather than throw, and NaN and infinities should be rejected. It should check that hasPosition is false when only one half parses, that the report pair is judged independently of posx and posy, and that after any of these reads getPosx and the other getters still return the original text unchanged.

@@ -1,7 +1,9 @@
 /*
- * A flat Serializable holder of one order's fields, with a getter and setter for each and nothing
- * computed or checked. Only flag is a number, and doFlow and userDefined are booleans. Everything
- * else, including positions, dates and yes/no markers, is text that callers must parse or compare.
+ * A flat Serializable holder of one order's fields, with a getter and setter for each. Nothing is
+ * checked on set, and the only computed values are the coordinate readers, which parse posx, posy,
+ * reportPosx and reportPosy on demand and never change a field. Only flag is a number, and doFlow
+ * and userDefined are booleans. Everything else, including positions, dates and yes/no markers, is
+ * stored as text that callers must parse or compare.
  * For the bean to serialize, the list assigned to photofiles must be a serializable class at
  * runtime, such as ArrayList.
  */
@@ -47,14 +49,15 @@
     private String netpointid;
     private String netpointaddr;
     /**
-     * posx and posy are strings; parse them to double before use and expect null or empty when
-     * unknown.
+     * posx and posy are stored as strings, null or empty when unknown; posxAsDouble, posyAsDouble
+     * and hasPosition read them as numbers without changing the stored text.
      */
     private String posx;
     private String posy;
     /**
      * reportPosition with reportPosx and reportPosy is a second place, stored apart from posx and
-     * posy.
+     * posy; reportPosxAsDouble, reportPosyAsDouble and hasReportPosition read its coordinates the
+     * same way as the posx readers.
      */
     private String reportPosition;
     private String reportPosx;
@@ -267,6 +270,27 @@
         this.posy = posy;
     }
 
+    /**
+     * Returns posx as a number, or null when it is null, blank, not a number, NaN or infinite.
+     */
+    public Double posxAsDouble() {
+        return parseCoordinate(posx);
+    }
+
+    /**
+     * Returns posy as a number, or null under the same conditions as posxAsDouble.
+     */
+    public Double posyAsDouble() {
+        return parseCoordinate(posy);
+    }
+
+    /**
+     * True only when both posx and posy parse as finite numbers.
+     */
+    public boolean hasPosition() {
+        return posxAsDouble() != null && posyAsDouble() != null;
+    }
+
     public String getReportPosition() {
         return reportPosition;
     }
@@ -291,6 +315,28 @@
         this.reportPosy = reportPosy;
     }
 
+    /**
+     * Returns reportPosx as a number, or null when it is null, blank, not a number, NaN or infinite.
+     */
+    public Double reportPosxAsDouble() {
+        return parseCoordinate(reportPosx);
+    }
+
+    /**
+     * Returns reportPosy as a number, or null under the same conditions as reportPosxAsDouble.
+     */
+    public Double reportPosyAsDouble() {
+        return parseCoordinate(reportPosy);
+    }
+
+    /**
+     * True only when both reportPosx and reportPosy parse as finite numbers; posx and posy are not
+     * consulted.
+     */
+    public boolean hasReportPosition() {
+        return reportPosxAsDouble() != null && reportPosyAsDouble() != null;
+    }
+
     public String getRepairareaname() {
         return repairareaname;
     }
@@ -480,4 +526,28 @@
     public void setUserDefined(boolean userDefined) {
         this.userDefined = userDefined;
     }
+
+    /**
+     * Trims the text and parses it as a double; returns null instead of throwing when the text is
+     * null, blank or not a finite number. Stored fields are never touched.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
